Java callers that start the map-ready setup cannot tell when the map's style has loaded. Work that needs a loaded style, such as adding their own layers, has to guess at the moment. Let a caller optionally supply an action that runs once a loaded style has been handed to the panel. Existing calls must keep compiling and behave as they do now.

At present the callback given to applyStyleSuspending does one thing: it calls onStyleLoadedCallback.invoke(style). That is the only point in this setup where a loaded style is known to exist, and nothing from there reaches the caller. mapReadyBlock returns a suspend lambda that a Java caller hands to NcsScope.launchInScope, so the call returns before the setup has run. A caller that wants to add a layer of its own therefore has no signal to wait for.

I add an optional last parameter, onStyleReady, to both mapReadyAction and mapReadyBlock, and run it in the style callback after the panel action has been invoked. Its type is Runnable because mapReadyBlock exists for Java callers, who can then write a plain lambda without returning Unit. It takes no style argument, since the caller already holds the map and can ask it for the style. Reusing refreshMapCallback looks tempting, but that runner probably belongs to the panel's own refresh, and tying caller work to it would mix two purposes. Running the hook after applyStyleSuspending returns would also be weaker, because I would first have to check whether that function waits for the style or only requests it.

Compatibility needs some care. A Kotlin default value alone does not help Java, which would see only the seven-parameter method, so mapReadyBlock gets @JvmOverloads and keeps its six-parameter form. mapReadyAction is internal and suspending, so a Kotlin default is enough there. With null as the default, the safe call onStyleReady?.run() does nothing, and the panel action still receives every style exactly as before.

Take a Java caller that passes the six present arguments. When a style arrives, the panel action is invoked with it and nothing else happens, both under the present lines and under the new ones. Now take a caller that also passes () -> addRouteLayer() as a seventh argument. Today that does not compile. With the new parameter, a delivered style first goes to the panel action, and then addRouteLayer() runs. If the callback receives two styles, the hook runs twice, once after each invocation. That is right for layers, because layers added to one style do not carry over to the next, but it has to be documented so that nobody treats the hook as a one-time event.

Two limits follow from the placement. The hook runs on whichever thread delivers the style, so the KDoc says so instead of promising the main thread. If the panel action throws, the hook is skipped, which seems correct for a signal that follows it. A test should capture the callback passed to applyStyleSuspending, feed it a style, and check that the panel action comes before the hook. It should also feed a second style and expect a second run, and confirm that omitting the hook leaves only the panel call.

@@ -27,7 +27,8 @@
     mapFlingHandler: Car,
     dashboardFragment: TripDetailsFragment,
     refreshMapCallback: ActionRunner,
-    globalSettings: TTUbiTripRatingStyleSettings
+    globalSettings: TTUbiTripRatingStyleSettings,
+    onStyleReady: Runnable? = null
 ) {
     bubbleHost.logger.info("MAPBOX onMapReady($map)")
     logElapsed(System.currentTimeMillis(), "MAPBOX ready")
@@ -57,21 +58,40 @@
     (bubbleHost.styleLoader as MapPinStyle).applyStyleSuspending(
         MapViewShell.of(bubbleHost.mapView),
         map,
-        callback = { style -> onStyleLoadedCallback.invoke(style) }
+        callback = { style ->
+            onStyleLoadedCallback.invoke(style)
+            // The panel action goes first, so the caller's hook never runs for a style that the
+            // panel has not been given yet.
+            onStyleReady?.run()
+        }
     )
 }
 
 /**
  * The map-ready setup as a launchable block, for Java callers that hand it to
  * NcsScope.launchInScope once the map view delivers its map.
+ *
+ * A caller with work that needs a loaded style can pass [onStyleReady]. It runs after the panel
+ * action has been invoked with the style, on the thread that delivers the style. It runs again
+ * for every further style delivered, so it must be safe to repeat.
  */
+@JvmOverloads
 fun mapReadyBlock(
     bubbleHost: MapboxLayerHelper,
     map: MapboxMap,
     mapFlingHandler: Car,
     dashboardFragment: TripDetailsFragment,
     refreshMapCallback: ActionRunner,
-    globalSettings: TTUbiTripRatingStyleSettings
+    globalSettings: TTUbiTripRatingStyleSettings,
+    onStyleReady: Runnable? = null
 ): suspend CoroutineScope.() -> Unit = {
-    mapReadyAction(bubbleHost, map, mapFlingHandler, dashboardFragment, refreshMapCallback, globalSettings)
+    mapReadyAction(
+        bubbleHost,
+        map,
+        mapFlingHandler,
+        dashboardFragment,
+        refreshMapCallback,
+        globalSettings,
+        onStyleReady
+    )
 }
